GlideLoader.load repeats the same setup in every style. The no-animation, placeholder and error settings are copied into all five cases, NONE and BACKGROUND are identical, and the URL rewrite and the Glide call are written out twice. It also attaches a listener that does nothing. This makes it easy to change one style and forget the others. Simplify the method so the shared settings and the shared request appear once. Every style must still load and display exactly as it does today, and no caller should need to change.

Today `load` first normalises a null `glideOption` into a fresh `RequestOptions`, then switches on `imgStyle`. Every case begins with the same chain, `dontAnimate().placeholder(errId).error(errId)`, and then adds whatever makes the style different. For NONE and BACKGROUND that is `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and nothing else, so those two cases are word for word the same. After the switch, the method builds the Glide request twice, once per delivery path, and each copy writes out `Glide.with(context).load(DeviceToolsHelper.replaceIconSize(url))` again.

The ImageView path also attaches a `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both return false. In Glide, returning false from either callback hands control back to the normal flow. The error drawable still goes on the target and the resource is still set. So the listener changes nothing, but it costs about twenty lines and four imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. The copied prefix is the real hazard. If someone later wants, say, a fade instead of `dontAnimate()` for every style, they must find and edit five separate chains, and missing one leaves one style quietly different.

My plan is a private static helper, `baseOptions(RequestOptions options, int errId)`, that returns `options.dontAnimate().placeholder(errId).error(errId)`. Each case then calls it and chains only its own settings. NONE and BACKGROUND become one pair of labels falling through to a single body. For the request, I build one `RequestBuilder<Drawable>` from `Glide.with(context).load(DeviceToolsHelper.replaceIconSize(url))` before the `if`. The background branch calls `into(simpleTarget)` on it, and the other branch calls `apply(glideOption).into((ImageView) view)`. That needs a `RequestBuilder` import, and the four listener-only imports go away.

I considered putting the shared prefix before the switch so it runs once for every call. That would change behaviour. A style outside 0 to 4 currently leaves the options exactly as the caller passed them, and the code has a comment saying so. Hoisting the prefix would quietly add placeholder and error settings for such values. Keeping the prefix inside each case, behind the helper, keeps that rule intact. I also keep discarding the chain's return value, as the present code does, so the calls run on the same objects as before.

BACKGROUND needs a closer look. Its options are built in the switch, but the background request never calls `apply(glideOption)`, so the placeholder, error and cache settings never reach that load. Applying them now would change what callers see: a placeholder background during loading, and a different cache policy. That is a behaviour change, not a simplification, so I leave it. I add a short comment at the merged NONE/BACKGROUND case saying the background load does not apply these options, so nobody is misled by the shared body.

Evaluation order matters a little once the request is built in one place. Before, the background path created the `SimpleTarget` first and then called `Glide.with(context)`, followed by `replaceIconSize`. Now `Glide.with(context)` and `replaceIconSize` run before the anonymous target is created. Creating the target has no side effects, since it only captures `view`. Within the request expression, `Glide.with` still runs before the URL rewrite, as it does in both current copies. The rewrite still runs exactly once per call, whichever branch is taken.

Example one: a call with style 2, `new RequestOptions()` and the `head_bg` drawable, as DynamicMsgAdapter makes. Today the CIRCLE case sets no animation, `head_bg` as placeholder and error, circle crop and RESOURCE disk caching. The request then loads the rewritten URL with those options and the inert listener into the ImageView. Afterwards the helper sets the first three, the case adds circle crop and RESOURCE, and the same request goes into the ImageView without the listener. The pixels, the placeholder and the failure drawable are identical, because the listener deferred to Glide in both callbacks.

Example two: style 4, as the personal data screen uses with its logo drawable. Before and after, the options end up with no animation, that drawable as placeholder and error, circle crop, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The comment noting that FULL_SIZE alone skips both caches stays true and stays with its case. A third case is style 7. No case matches, so the options stay as passed, and the view is cast to ImageView and loaded, before and after alike. Passing a non-ImageView with any style other than 3 still throws `ClassCastException` from the same cast, so that comment stays too.

Callers use only the public signature `load(Context, String, View, int, RequestOptions, int)` and the five public constants, and none of those change. The helper is private, so nothing outside can come to depend on it. The Kotlin callers that pass a nullable avatar still reach `replaceIconSize` with the same argument. Whatever that method does with null is unchanged, since it is still called once with the same value.

A test should pin down, for each of the five styles, the options that result from a fresh `RequestOptions`. It can compare their placeholder id, error id, disk cache strategy, `isSkipMemoryCache()` and transformations against a hand-built expected value. It should also check that an out-of-range style leaves a fresh `RequestOptions` equal to a new one. On the delivery side, an instrumented test can check that style 3 sets a background on a plain `View` and that the other styles set a drawable on an `ImageView`. A failing URL should still leave the error drawable showing now that there is no listener.

The work comes to six places in the file: the `RequestBuilder` import, removing three listener imports next to `RequestOptions`, removing the `Target` import, rewriting the switch around the helper, building the shared request before the `if`, and collapsing both `into` calls while adding the helper at the end. The file's indentation and the existing comments stay as they are.

@@ -13,16 +13,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -53,25 +50,27 @@
         // ahead with them.
         switch (imgStyle) {
             case NONE:
-                glideOption.dontAnimate().placeholder(errId).error(errId).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                break;
             case BACKGROUND:
-                glideOption.dontAnimate().placeholder(errId).error(errId).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                // BACKGROUND builds the same options as NONE, though its load below does not
+                // apply them.
+                baseOptions(glideOption, errId).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 break;
             case ROUNDED_CORNERS:
                 // The image is center-cropped first, then its corners are rounded with radius 25
                 // and margin 0.
-                glideOption.dontAnimate().placeholder(errId).error(errId).centerCrop().transform(new RoundedCornersTransformation(25, 0)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                baseOptions(glideOption, errId).centerCrop().transform(new RoundedCornersTransformation(25, 0)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 break;
             case CIRCLE:
-                glideOption.dontAnimate().placeholder(errId).error(errId).circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                baseOptions(glideOption, errId).circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 break;
             case FULL_SIZE:
                 // FULL_SIZE is the only style that passes true to skipMemoryCache and uses
                 // DiskCacheStrategy.NONE instead of RESOURCE.
-                glideOption.dontAnimate().placeholder(errId).error(errId).circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+                baseOptions(glideOption, errId).circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                 break;
         }
+
+        RequestBuilder<Drawable> request = Glide.with(context).load(DeviceToolsHelper.replaceIconSize(url));
 
         // A background cannot be set through an ImageView target, so the drawable is delivered to
         // a SimpleTarget that calls setBackground; here the view may be any View.
@@ -83,29 +82,20 @@
                     view.setBackground(resource);
                 }
             };
-            Glide.with(context).load(DeviceToolsHelper.replaceIconSize(url)).into(simpleTarget);
+            request.into(simpleTarget);
         } else {
             // This path casts view to ImageView, so passing any other View type throws a
             // ClassCastException.
-            Glide.with(context).load(DeviceToolsHelper.replaceIconSize(url))
-                    .apply(glideOption)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its normal failure
-                            // handling, showing the error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable on the target as
-                            // usual.
-                            return false;
-                        }
-                    })
-                    .into((ImageView) view);
+            request.apply(glideOption).into((ImageView) view);
         }
     }
 
+    /**
+     * Applies the settings every style shares: no animation, and errId as both the placeholder
+     * and the error drawable.
+     */
+    private static RequestOptions baseOptions(RequestOptions options, int errId) {
+        return options.dontAnimate().placeholder(errId).error(errId);
+    }
+
 }
